The armor check that strips disabled armor from players is hard-wired to run every 100 ticks, starting 100 ticks after the plugin is enabled. Server owners can't make it react faster when a disabled piece is put on, slow it down on busy servers with many players, or turn it off when they rely only on the other listeners. Make the period configurable in the plugin's config.yml, with the current 100 ticks as the default. The option should be written to the file on first start so it is easy to find, and a zero or negative value should turn the periodic armor check off.

Today onEnable ends by calling runTaskTimer with the literal arguments 100L and 100L. The first is the delay, the second the period, both in ticks. The lambda cleans expired entries through ItemDisabledManager.cleanExpired and then walks every online player's armor. The header comment says the same thing: the timer starts after 100 ticks and then runs every 100 ticks. Nothing reads a setting, so the only way to change the cadence is to rebuild the plugin.

The cost scales with the number of online players, and every pass also runs cleanExpired. Owners therefore have real reasons to tune it either way. Some will want a shorter interval so that a disabled helmet does not sit on a head for up to five seconds. Others will want a longer one, or none at all. The plugin already extends JavaPlugin, so getConfig, saveConfig and getLogger are available without any new library or import. That makes config.yml the natural home for the option, not a new file or a field in items.json. items.json belongs to ItemDisabledManager and its watcher, and its format must stay as it is.

I avoid saveDefaultConfig because it copies a bundled config.yml resource, and I don't want to rely on one being packaged. Instead I register the default with addDefault, turn on copyDefaults and call saveConfig. On first start that writes a config.yml holding armor-check-interval: 100 into the data folder. On later starts it leaves an owner's value alone and only adds the key if it is missing. I then read the value with getLong(key, default). That returns the default when the stored value is not a number, so a typo such as "fast" falls back to 100 instead of breaking startup.

I keep the key and the default as private constants in the class so the lookup and the log message cannot drift apart. The reading lives in a small private method next to onEnable. That keeps onEnable's flow readable: load data, set up the watcher, register everything, then decide whether to schedule the armor task.

For the disabled case, a value of zero or less skips runTaskTimer entirely and logs one info line that names the key. An early return is safe there because scheduling the timer is the last thing onEnable does. The watcher, the reload listener, the channels, the join listener, the item listener and the command are all registered before that point. onDisable only stops the watcher and never refers to the task, so nothing else needs a handle to it. When the value is positive, the same number serves as both delay and period. That keeps today's pattern of first run after one period, and with the default it reproduces 100L, 100L exactly.

Two examples. With no config.yml present, the present code schedules at 100/100. The new code writes armor-check-interval: 100, reads 100 and schedules at 100/100, so behaviour is unchanged. With armor-check-interval set to 20, the present code still uses 100/100, while the new code schedules at 20/20 and strips disabled armor about once a second. With 0 or -5, the present code still runs every 100 ticks. The new code schedules nothing and logs that the armor check is disabled.

Some edge cases. The value is read once in onEnable, so changing it needs a plugin reload or a restart. The file watcher only covers items.json, probably, so it will not pick up config.yml edits. A very small value such as 1 is allowed. It is the owner's choice, and the loop body is unchanged. Other files reach the plugin only through the public static instance field, so the new private members don't affect them, and the header comment needs to describe the configurable period instead of the fixed 100 ticks.

A test should check three things. First, a fresh data folder gains a config.yml with armor-check-interval set to 100. Second, an existing file with a custom value is not overwritten. Third, a non-positive value leaves no repeating task registered, while a positive one registers a task with that delay and period.

@@ -2,7 +2,9 @@
  * Starts the plugin: it loads the disabled-item list, starts the file watcher, registers the
  * network channels, listeners and command, and runs a repeating armor check. The reload listener
  * set here sends a sync to every online player whenever the manager reloads or changes its
- * entries. The timer starts after 100 ticks and then runs every 100 ticks. Each run first drops
+ * entries. The armor check period comes from armor-check-interval in config.yml (100 ticks by
+ * default, written there on first start); the timer starts after one period and then repeats with
+ * it, and a value of zero or less leaves the armor check unscheduled. Each run first drops
  * expired entries, then takes any disabled armor piece off each online player and puts it back in
  * the inventory, dropping whatever does not fit. The instance field is set before the manager
  * loads, because the manager reads the data folder through it.
@@ -36,6 +38,12 @@
      */
     public static ItemDisabled instance;
 
+    /** config.yml key holding the armor check period in ticks; zero or less turns the check off. */
+    private static final String ARMOR_INTERVAL_KEY = "armor-check-interval";
+
+    /** Period used when config.yml has no usable value, matching the former fixed timer. */
+    private static final long DEFAULT_ARMOR_INTERVAL = 100L;
+
 
     @Override
     public void onEnable() {
@@ -58,7 +66,13 @@
 
         ItemdisabledCommand.register();
 
-        // Scheduler for armor checks
+        long interval = readArmorCheckInterval();
+        if (interval <= 0) {
+            getLogger().info("Armor check disabled (" + ARMOR_INTERVAL_KEY + " is " + interval + ").");
+            return;
+        }
+
+        // Scheduler for armor checks, first run after one period
         getServer().getScheduler().runTaskTimer(this, () -> {
             // Clean expired items first so ItemDisabledAPI.isDisabled uses fresh data
             ItemDisabledManager.cleanExpired();
@@ -94,7 +108,18 @@
                     player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.RED + "You cannot use this item because it is disabled."));
                 }
             }
-        }, 100L, 100L);
+        }, interval, interval);
+    }
+
+    /**
+     * Reads the armor check period in ticks from config.yml. The default is copied into the file
+     * so the option shows up on first start; a non-numeric value falls back to the default.
+     */
+    private long readArmorCheckInterval() {
+        getConfig().addDefault(ARMOR_INTERVAL_KEY, DEFAULT_ARMOR_INTERVAL);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        return getConfig().getLong(ARMOR_INTERVAL_KEY, DEFAULT_ARMOR_INTERVAL);
     }
 
     @Override
